The keypad's digit keys are built twice: once in the loop for 1 to 9 and again, nearly line for line, for 0. Each copy sets the style, size, position and a click handler with the sound and digit entry. Any change to how a key looks or reacts has to be made in both places. Keys should be built in one place, with unchanged layout and behaviour.

In show, the loop over 1 to 9 does the same steps for every key. It makes a TextButton with the "round" style and sets it to buttonSize on both sides. It places the button with button.getWidth() / 2f subtracted from a centre x. It then attaches a ClickListener that plays SoundEffect.CLICK and calls appendDigit with the key's value, and adds the button to root. Just after the loop, the zero key repeats all of this. Only the label, the digit passed to appendDigit and the position differ. The two copies can drift apart. If someone changes the skin style, adds a second sound or alters the click handling in one place, the 0 key would then behave differently from the others.

I plan to move the shared steps into one private method. It takes the digit, the key side and the left and bottom coordinates, builds the button, wires the listener and adds it to root. The digit parameter is final, so each listener captures its own value. That does the job of the current "final int value = i" copy, and its comment goes into the method. The loop keeps its row and column arithmetic and passes the computed position. The zero call passes its own position. Inside the method the coordinates are named left and bottom rather than x and y, so they are not shadowed by the clicked(event, x, y) parameters.

The loop itself suggests folding zero in as a tenth step, for example by running i to 10 and mapping it to 0. I am not doing that. The loop's column formula would put i = 10 in column 0, not under the middle column. The loop's row offset, rowPosition * buttonSize * 1.1f, is also not guaranteed to equal 3.3f * buttonSize bit for bit in float arithmetic. Keeping an explicit position for zero means its layout stays exactly as it is.

One detail needs care. The positions today subtract button.getWidth() / 2f. The call now happens before the button exists, so the caller subtracts buttonSize / 2f instead. Both buttons receive setSize(buttonSize, buttonSize) before setPosition, so getWidth() already returns buttonSize and the values are identical. Take key 7: rowPosition is 2 and columnPosition is 0. It lands at x = root width / 2 − 1.1·buttonSize − buttonSize/2 and y = frame bottom + 0.85·screenWidth − 2·buttonSize·1.1. That is the same before and after, since the expressions are unchanged apart from that equal width term. Zero stays at x = root width / 2 − buttonSize/2 and y = frame bottom + 0.85·screenWidth − 3.3·buttonSize. Keys are still added to root in the order 1 to 9 and then 0, so drawing order does not change.

Nothing outside show and the new method needs to change. appendDigit, deleteDigit and the buttons built in the constructor are untouched. A test should tap each key and check that it appends its own digit. It should also check that tapping 0 on an empty age still leaves the label empty, and that 0 after 4 gives "40". That confirms the shared listener passes the right value for every key, including the one that used to be built separately.

@@ -210,41 +210,20 @@
         // Side of each keypad key; keys are spaced 1.1 sides apart on both axes.
         float buttonSize = MainGame.getInstance().getSmallSize() * 1.2f;
         for (int i = 1; i < 10; ++i) {
-            // Copied into a final local so each listener keeps its own digit rather than the loop
-            // counter.
-            final int value = i;
             // Keys 1 to 9 form a 3 by 3 grid: i = 5 gives row 1, column 1, the centre key, and i =
             // 7 gives row 2, column 0, bottom left. Column 0 to 2 maps to an offset of -1 to +1
             // spacings from the centre, and each row sits one spacing lower.
             int rowPosition = (i - 1) / 3;
             int columnPosition = (i - 1) % 3;
-            TextButton button = new TextButton(Integer.toString(value), game.getThemeAssets().getSkin(), "round");
-            button.setSize(buttonSize, buttonSize);
-            button.setPosition(root.getWidth() / 2f + (columnPosition - 1) * buttonSize * 1.1f - button.getWidth() / 2f,
+            addDigitButton(i, buttonSize,
+                    root.getWidth() / 2f + (columnPosition - 1) * buttonSize * 1.1f - buttonSize / 2f,
                     image.getY() + MainGame.screenWidth * 0.85f - rowPosition * buttonSize * 1.1f);
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.getSoundManager().play(SoundEffect.CLICK);
-                    appendDigit(value);
-                }
-            });
-            root.addActor(button);
-        }
-
-        TextButton button = new TextButton("0", game.getThemeAssets().getSkin(), "round");
-        button.setSize(buttonSize, buttonSize);
+        }
+
         // Zero sits under the middle column, 3.3 key sides below the top row, which is the fourth
         // row at 1.1 spacing (3 × 1.1).
-        button.setPosition(root.getWidth() / 2f - button.getWidth() / 2f, image.getY() + MainGame.screenWidth * 0.85f - 3.3f * buttonSize);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundEffect.CLICK);
-                appendDigit(0);
-            }
-        });
-        root.addActor(button);
+        addDigitButton(0, buttonSize, root.getWidth() / 2f - buttonSize / 2f,
+                image.getY() + MainGame.screenWidth * 0.85f - 3.3f * buttonSize);
 
         // Sized from the game's large and small sizes; still hidden until appendDigit reveals it.
         continueButton.setSize(MainGame.getInstance().getLargeSize(), MainGame.getInstance().getSmallSize());
@@ -254,6 +233,25 @@
     }
 
     /**
+     * Adds a square "round" keypad key of the given side with its lower left corner at left,
+     * bottom on root; a click plays the click sound and passes the key's digit to appendDigit.
+     */
+    private void addDigitButton(final int digit, float size, float left, float bottom) {
+        TextButton button = new TextButton(Integer.toString(digit), game.getThemeAssets().getSkin(), "round");
+        button.setSize(size, size);
+        button.setPosition(left, bottom);
+        // The digit is a final parameter, so each listener keeps its own value.
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.getSoundManager().play(SoundEffect.CLICK);
+                appendDigit(digit);
+            }
+        });
+        root.addActor(button);
+    }
+
+    /**
      * Replaces any earlier callback; it only takes effect if set before Continue accepts an age.
      */
     public void setOnSuccess(Runnable onSuccess) {
